The mail settings page has no way to tell whether a mail server's OAuth credential has been authorized, whether its access token is still good, or whether its client settings are complete. The only way to find out is to use the credential for mail, which may call the provider. An administrator also cannot drop a credential's tokens to force a fresh authorization. A credential that lacks a client setting is not caught until after the administrator has consented at the provider, and the error then is an opaque JSON lookup failure. I want a read-only status check that answers from the stored credential alone, a way to forget the tokens while keeping the client settings, and an early, readable rejection of incomplete credentials.

The utility keeps everything about a mail server's OAuth client in one OauthCredential row. That row holds the client id and secret, the authorization and token URLs, the scope, an optional redirect URL, and, once authorized, ACCESSTOKEN, REFRESHTOKEN and EXPIRYTIME. Nothing in the class reports on that row. The one public reader of the token columns is getAccessTokenValue. When the stored token is missing or within EXPIRY_MARGIN of expiry, it goes to the token endpoint and saves the result, so it is not something a settings page can call just to show a badge. The class comment says the flow "works only after storeTokens has saved a refresh token once", but no caller can ask whether that has happened.

I want a status method that reads the row and returns a JSON object. It reports "authorized" when a refresh token is saved and "accessTokenUsable" when getAccessTokenValue would hand back the saved token without refreshing. It gives "expiryTime" when one is stored, and "missingSettings" lists the required client settings under the same keys getOauthClientJson uses. The answer must never contain a token or the client secret, because it is meant for display. The usable flag has to agree exactly with getAccessTokenValue. For that reason I lift its test, access token present and expiry null or more than EXPIRY_MARGIN ahead of now, into one static helper that both methods call. The explanatory comment with the 30000 ms example moves onto the helper.

The second need is a way to forget the tokens. Today the only writer is saveTokens, which sets the access token and expiry and keeps the old refresh token when a refresh answer has none. Nothing ever empties the columns. I add clearTokens. It sets ACCESSTOKEN, REFRESHTOKEN and EXPIRYTIME to null and leaves the client settings alone, so the same credential can go through getAuthUri again. Once the tokens are gone, getAccessTokenValue sees a null access token, finds a null refresh token, and throws its existing "has no refresh token; authorize again" IllegalStateException. That is the message a never-authorized credential gives, which is the behaviour I want, so I don't add a new failure path. The method does not revoke anything at the provider. The row has no revocation endpoint, and I am not adding a column, so the doc comment says that plainly.

Both saveTokens and clearTokens need the whole DataObject to write back through, and getCredentialRow needs the row. At the moment saveTokens fetches the DataObject itself and never checks that a row came back, so an unknown id there ends in a NullPointerException at row.set. I move the fetch into a private getCredentialDO that throws the same "No OAuth credential with id" IllegalStateException getCredentialRow already throws. getCredentialRow then just takes the row from it. The only caller-visible effect is that saveTokens, reached through storeTokens, now fails for an unknown id with that IllegalStateException instead of a NullPointerException. In practice storeTokens gets its credId from getOauthClientJson, which has already proved the row exists. The comment on getCredentialRow, which names only getAccessTokenValue and getOauthClientJson, has to be rewritten to cover the new readers too.

For the status to report missing settings under the client JSON keys, I need the JSON built from a row I already hold. So getOauthClientJson becomes a thin wrapper: it parses credId with Long.valueOf and fetches the row as before, then delegates to a private toClientJson(Row) holding the existing body. The status method calls toClientJson on its own row and does not fetch a second time. The endpoint and redirect handling inside is unchanged, so the JSON the servlet gets for a given row is the same as today.

Then there are incomplete credentials. toClientJson puts row values into a JSONObject, and org.json drops a key whose value is null. A credential with a null CLIENTSECRET therefore yields JSON with no ClientSecret key. getAuthUri never reads the secret, so it happily builds the authorization URL and the administrator consents at the provider. Only afterwards does the servlet call obtainTokensFromCode, where client.getString("ClientSecret") throws a JSONException saying the key was not found. The authorization is wasted and the message is cryptic. A null TOKENURL fails the same late way. A null CLIENTID, AUTHURL or SCOPE does fail inside getAuthUri, but still as a bare JSONException about one key, with no hint of any other gaps.

I list the five settings the flow cannot do without, ClientId, ClientSecret, AuthUrl, TokenUrl and Scope, as a constant list. A helper collects the keys that are absent or JSON null, using isNull, in that order. Another helper throws one IllegalStateException naming all of them, such as "OAuth credential 5 lacks ClientSecret, TokenUrl". getAuthUri calls this right after building the client JSON, before any request is built. obtainTokensFromCode calls it too, so a JSON that lost a key in between, or one built by another caller, gets the same message rather than a JSONException.

RedirectUrl is not in the list, because toClientJson always fills it with the servlet callback when the row has none. I considered treating blank strings as missing as well. But an empty string passes getString today and reaches the provider, and I do not want to turn a configuration that may currently work into a refusal. So only a null column counts as missing, and every case the new check rejects is one that already fails with a JSONException somewhere along the flow.

I chose to validate in this class, not on the settings form. getAuthUri is the single entry into the authorization flow, and the status method needs the same rule anyway, so keeping one list guarantees that "missingSettings" and the getAuthUri refusal never disagree. I also chose not to call the token endpoint from the status method to "test" the credential. A refresh there would rotate tokens as a side effect of merely viewing a page, which is exactly what a status check has to avoid.

Here is one example with a credential whose CLIENTSECRET is null and whose other settings are filled. Under the present lines, getAuthUri returns the provider URL, the consent happens, and obtainTokensFromCode throws JSONException for "ClientSecret". Under the new lines, getAuthUri throws IllegalStateException "OAuth credential 5 lacks ClientSecret" before anything is sent, and getCredentialStatus(5L) reports missingSettings ["ClientSecret"].

Here is a second example with a credential holding a refresh token, an access token and an expiry 30000 ms from now. Its status is authorized true and accessTokenUsable false, because 30000 ms is inside the 60000 ms margin, and expiryTime carries the stored millis. A later getAccessTokenValue refreshes, as the flag predicted. After clearTokens on that credential the status is authorized false, accessTokenUsable false and no expiryTime key. The last happens because JSONObject.put with a null Long drops the key, which the status javadoc documents.

A few edges remain. An unknown id makes getCredentialStatus and clearTokens throw the same IllegalStateException as getAccessTokenValue. A credential with an access token and a null expiry but no refresh token would read as usable but not authorized. storeTokens refuses tokens without a refresh token, so that state should not arise from this class. The comment in getAccessTokenValue saying a refresh token exists only once storeTokens or a refresh has saved one also needs "and clearTokens has not removed it since". The class header comment should mention the two new operations. JSONArray comes from org.json, which the class already uses, so it needs only an import.

Tests should pin several things down. getCredentialStatus must agree with getAccessTokenValue on whether a refresh happens, at expiries just inside and just outside the margin and with a null expiry. Its answer must never contain ClientSecret, ACCESSTOKEN or REFRESHTOKEN values. After clearTokens, getAccessTokenValue must throw the "authorize again" message while getOauthClientJson still returns the client settings. getAuthUri must name every null setting in list order and must leave a fully configured credential's URL unchanged. Finally, saveTokens on an unknown id must raise the IllegalStateException.

@@ -6,6 +6,9 @@
  * then obtainTokensFromCode and storeTokens write the tokens to the row. Later,
  * getAccessTokenValue and setHeader read the row and go back to the token endpoint to refresh and
  * re-save it. This works only after storeTokens has saved a refresh token once.
+ * getCredentialStatus tells from the row alone, without calling the provider, whether that has
+ * happened and whether the client settings are complete, and clearTokens forgets the tokens so
+ * the credential has to be authorized again.
  */
 package com.calvodex.servicedesk.authentication.oauth.util;
 
@@ -42,6 +45,7 @@
 
 import microsoft.exchange.webservices.data.core.ExchangeService;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -58,6 +62,8 @@
 	private static final String TABLE = "OauthCredential"; // No I18N
 	/** An access token this close to its expiry (millis) is refreshed before use. */
 	private static final long EXPIRY_MARGIN = 60000;
+	/** The client settings the authorization-code flow cannot do without, by their client JSON keys. */
+	private static final List<String> REQUIRED_CLIENT_SETTINGS = Arrays.asList("ClientId", "ClientSecret", "AuthUrl", "TokenUrl", "Scope"); // No I18N
 
 	public static synchronized OauthMailUtil getInstance() {
 		if (oauthMailUtil == null) {
@@ -85,6 +91,10 @@
 		// credId must be among the state's params, because getOauthClientJson turns it into a Long
 		// and a missing or non-numeric value fails there.
 		JSONObject client = getOauthClientJson(state.getParams().get("credId")); // No I18N
+		// Every client setting is checked here, the client secret and token URL included, so an
+		// incomplete credential is stopped before the administrator is sent to the provider and
+		// not after consent, when the code could not be exchanged.
+		requireClientSettings(client);
 		AuthorizationRequest.Builder builder = new AuthorizationRequest.Builder(ResponseType.CODE, new ClientID(client.getString("ClientId"))) // No I18N
 				.endpointURI(new URI(client.getString("AuthUrl"))) // No I18N
 				.redirectionURI(new URI(client.getString("RedirectUrl"))) // No I18N
@@ -106,7 +116,11 @@
 
 	/** The client credentials and endpoints of the OauthCredential row (keys as the mail settings forms name them). */
 	public JSONObject getOauthClientJson(String credId) throws Exception {
-		Row row = getCredentialRow(Long.valueOf(credId));
+		return toClientJson(getCredentialRow(Long.valueOf(credId)));
+	}
+
+	/** The client JSON of a credential row already read; a null column leaves its key out. */
+	private JSONObject toClientJson(Row row) throws Exception {
 		JSONObject client = new JSONObject();
 		client.put("credId", row.get("OAUTHCREDENTIALID")); // No I18N
 		client.put("ClientId", row.get("CLIENTID")); // No I18N
@@ -125,6 +139,9 @@
 
 	/** Exchanges the authorization code for tokens at the client's token endpoint. */
 	public OauthTokens obtainTokensFromCode(JSONObject client, AuthorizationCode code) throws Exception {
+		// The same check as in getAuthUri, so a client JSON lacking a setting is named as such
+		// rather than failing on the first missing key.
+		requireClientSettings(client);
 		// Taking RedirectUrl from the same JSON as getAuthUri keeps the callback in the grant the
 		// same as the one in the authorization request.
 		return OauthTokens.request(client.getString("TokenUrl"), client.getString("ClientId"), client.getString("ClientSecret"), // No I18N
@@ -146,14 +163,14 @@
 		Row row = getCredentialRow(oauthCredentialId);
 		String accessToken = (String) row.get("ACCESSTOKEN"); // No I18N
 		Long expiryTime = (Long) row.get("EXPIRYTIME"); // No I18N
-		// A token is used as long as its expiry is more than a minute away, and a null expiry
-		// counts as never expiring; for example, an expiry 30000 ms from now is inside the 60000
-		// ms margin, so it is refreshed.
-		if (accessToken != null && (expiryTime == null || expiryTime > System.currentTimeMillis() + EXPIRY_MARGIN)) {
+		// The same test decides accessTokenUsable in getCredentialStatus, so the status never
+		// promises a token that this method would refresh.
+		if (isAccessTokenUsable(accessToken, expiryTime)) {
 			return accessToken;
 		}
 		String refreshToken = (String) row.get("REFRESHTOKEN"); // No I18N
-		// A refresh token exists only once storeTokens or a refresh has saved one.
+		// A refresh token exists only once storeTokens or a refresh has saved one, and clearTokens
+		// has not removed it since.
 		if (refreshToken == null) {
 			throw new IllegalStateException("OAuth credential " + oauthCredentialId + " has no refresh token; authorize again"); // No I18N
 		}
@@ -173,10 +190,47 @@
 		service.getHttpHeaders().put("Authorization", "Bearer " + getAccessTokenValue(oauthCredentialId)); // No I18N
 	}
 
+	/**
+	 * Where the credential stands, from its row alone and without calling the provider:
+	 * "authorized" when a refresh token is saved, "accessTokenUsable" when getAccessTokenValue
+	 * would return the saved token without refreshing, "expiryTime" when one is saved, and
+	 * "missingSettings", the client settings (keys as in getOauthClientJson) still to be filled.
+	 * Neither the tokens nor the client secret are part of the answer.
+	 */
+	public JSONObject getCredentialStatus(Long oauthCredentialId) throws Exception {
+		Row row = getCredentialRow(oauthCredentialId);
+		String accessToken = (String) row.get("ACCESSTOKEN"); // No I18N
+		Long expiryTime = (Long) row.get("EXPIRYTIME"); // No I18N
+		JSONObject status = new JSONObject();
+		status.put("credId", row.get("OAUTHCREDENTIALID")); // No I18N
+		status.put("authorized", row.get("REFRESHTOKEN") != null); // No I18N
+		status.put("accessTokenUsable", isAccessTokenUsable(accessToken, expiryTime)); // No I18N
+		// A null expiry leaves the key out, as put does with any null value.
+		status.put("expiryTime", expiryTime); // No I18N
+		status.put("missingSettings", new JSONArray(getMissingClientSettings(toClientJson(row)))); // No I18N
+		return status;
+	}
+
+	/**
+	 * Forgets the credential's tokens and keeps its client settings, so mail stops using the
+	 * credential until it is authorized again; getAccessTokenValue then fails as for a credential
+	 * never authorized. The tokens are not revoked at the provider.
+	 */
+	public void clearTokens(Long oauthCredentialId) throws Exception {
+		DataObject credDO = getCredentialDO(oauthCredentialId);
+		Row row = credDO.getRow(TABLE);
+		row.set("ACCESSTOKEN", null); // No I18N
+		row.set("REFRESHTOKEN", null); // No I18N
+		row.set("EXPIRYTIME", null); // No I18N
+		credDO.updateRow(row);
+		ResourcesUtil.getInstance().update(credDO);
+		logger.log(Level.INFO, "Cleared the tokens of OAuth credential {0}", oauthCredentialId); // No I18N
+	}
+
 	private void saveTokens(Long oauthCredentialId, OauthTokens tokens) throws Exception {
 		// The whole DataObject is fetched, not just the row, because the change is written back
 		// through the DataObject.
-		DataObject credDO = DataAccessUtil.getInstance().get(TABLE, new Criteria(Column.getColumn(TABLE, "OAUTHCREDENTIALID"), oauthCredentialId, QueryConstants.EQUAL)); // No I18N
+		DataObject credDO = getCredentialDO(oauthCredentialId);
 		Row row = credDO.getRow(TABLE);
 		row.set("ACCESSTOKEN", tokens.getAccessToken()); // No I18N
 		// A refresh answer without a new refresh token keeps the stored one, so later refreshes
@@ -192,13 +246,49 @@
 	}
 
 	private static Row getCredentialRow(Long oauthCredentialId) throws Exception {
-		// Both getAccessTokenValue and getOauthClientJson reach the row here, so an unknown id
-		// fails the same way for both.
-		Row row = DataAccessUtil.getInstance().get(TABLE, new Criteria(Column.getColumn(TABLE, "OAUTHCREDENTIALID"), oauthCredentialId, QueryConstants.EQUAL)).getRow(TABLE); // No I18N
-		if (row == null) {
+		// getAccessTokenValue, getOauthClientJson and getCredentialStatus reach the row here, and
+		// saveTokens and clearTokens its DataObject, so an unknown id fails the same way for all.
+		return getCredentialDO(oauthCredentialId).getRow(TABLE);
+	}
+
+	private static DataObject getCredentialDO(Long oauthCredentialId) throws Exception {
+		DataObject credDO = DataAccessUtil.getInstance().get(TABLE, new Criteria(Column.getColumn(TABLE, "OAUTHCREDENTIALID"), oauthCredentialId, QueryConstants.EQUAL)); // No I18N
+		if (credDO.getRow(TABLE) == null) {
 			throw new IllegalStateException("No OAuth credential with id " + oauthCredentialId); // No I18N
 		}
-		return row;
+		return credDO;
+	}
+
+	/**
+	 * Whether a saved access token is used as it is: as long as its expiry is more than a minute
+	 * away, and a null expiry counts as never expiring; for example, an expiry 30000 ms from now
+	 * is inside the 60000 ms margin, so it is refreshed.
+	 */
+	private static boolean isAccessTokenUsable(String accessToken, Long expiryTime) {
+		return accessToken != null && (expiryTime == null || expiryTime > System.currentTimeMillis() + EXPIRY_MARGIN);
+	}
+
+	/**
+	 * The required client settings the client JSON lacks, in the order of
+	 * REQUIRED_CLIENT_SETTINGS; only an absent (null) setting counts, an empty one is left to the
+	 * provider as before.
+	 */
+	private static List<String> getMissingClientSettings(JSONObject client) {
+		List<String> missing = new ArrayList<>();
+		for (String key : REQUIRED_CLIENT_SETTINGS) {
+			if (client.isNull(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/** Throws, naming every missing client setting at once, unless the client JSON has them all. */
+	private static void requireClientSettings(JSONObject client) {
+		List<String> missing = getMissingClientSettings(client);
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("OAuth credential " + client.opt("credId") + " lacks " + String.join(", ", missing)); // No I18N
+		}
 	}
 
 	/** Where providers send their answers: this server's /servlet/OauthServlet. */
